Several of the tracker's state readers look up the shared preferences store more than once for a single answer. Deciding whether the VPN is wanted fetches the store four times and reads the running flag twice. The running-seconds count that the tracker service asks for on every tick fetches it twice, and so does the temporary-pause check. These readers sit on paths that run often, such as service ticks, screen refreshes, power-saver changes and every start. Each answer should come from one lookup of the store, with every value it returns left exactly as it is today.

The tracker keeps all of its state in one private preferences file and reaches it through prefs(), which calls context.getSharedPreferences on every use. The comment there explains why: the context can be swapped by setContext, so the handle is fetched fresh each time. That reason is sound, and I keep it. The cost shows up when one logical question is answered through several small readers that each call prefs() again.

isVpnWanted is the worst case. It reads vpnAccepted through one lookup. It then calls isRunning, which is a second lookup. Then it calls isPauseTemporary, which calls isRunning again for a third lookup and reads pauseEnd through a fourth. So with consent 1, running true and pauseEnd 0, one call costs four store lookups and four value reads, and the running flag is read twice. getRunningSeconds, which TrackerService probably calls on every tick to fill its runningTime extra, does isRunning and then a separate prefs().getLong for startTime, so two lookups. isPauseTemporary does the same pairing, and the main screen probably polls it together with the remaining pause seconds. Each getSharedPreferences call probably goes through a synchronized cache lookup in the platform context. That is cheap once but wasteful when repeated inside one answer on a ticking path.

I do not want a field that holds the SharedPreferences object. That would break the guarantee the prefs() comment gives about following a swapped context, and it would keep state across calls that the class deliberately avoids. What I want is narrower. Within one public call, fetch the store once and hand that handle to static readers that take it as a parameter. The handle still comes from the current context at the moment of the call, so setContext keeps working exactly as before.

So isRunning() becomes a thin wrapper over a private static isRunning that takes the store. Next to it sits a static isPauseInForce that only checks whether pauseEnd lies after the current time and says nothing about running. isPauseTemporary fetches the store once and combines the two. getRunningSeconds fetches it once and uses it for both the running check and the startTime read. isVpnWanted splits the same way: the no-argument version, which setPowerSaveMode still uses, delegates to a static version that takes the store. In that static version, consent is read first, then running, then whether a pause is in force.

The last step needs care so the logic stays identical. The old expression was consent == 1 && running && !(running && pauseEnd > now). Once the middle term is known to be true, the negated term reduces to !(pauseEnd > now). That is exactly !isPauseInForce. The short-circuit order is unchanged: a refusal or missing consent still stops after the first read. With consent 0 the cost is one lookup and one read both before and after. With consent 1, running true and no pause, the old code does four lookups and four reads, and the new code does one lookup and three reads. It answers true both times.

start() is the other frequent caller. It already builds its editor from prefs(), then calls isRunning() for the startTime decision and isVpnWanted() after the commit. I fetch the store once into a local named state, build the editor from it, and pass state to both readers. The existing comment says the commit comes first because isVpnWanted reads running and pauseEnd back. That stays true: commit updates the in-memory map of the same SharedPreferences object before it returns, so isVpnWanted(state) sees the values just written. setVpnAccepted gets the same treatment. It writes consent through the fetched store and passes that store to isVpnWanted, so the consent it just committed is what gets read.

There are a few edge cases. The pause boundary stays strict: a pauseEnd equal to the current millisecond is not in force, as before, because the comparison is still greater-than. Each helper still reads the clock itself, so a pause check made just after the commit in start() sees the same kind of fresh time the old code saw. A 261 sent while stopped still leaves isPauseTemporary false, because the running term is still required there. I deliberately leave the local name as state rather than prefs. A local called prefs would be legal next to the prefs() method but would read badly.

Nothing outside this class has to change. isRunning(), isPauseTemporary() and getRunningSeconds() keep their public signatures and results. The new overloads are private, and the keys and stored format are untouched. getPauseSecondsRemaining already makes a single lookup, so I leave it alone. Calls that make only one read, such as getDeviceId and the flag readers, do not benefit and stay as they are.

A test should pin equivalence rather than speed. Over the combinations of consent 0 or 1, running true or false, and pauseEnd in the past, equal to now, or in the future, isVpnWanted and isPauseTemporary must give the same answers as before. A 261 followed by a 262 must still restart the VPN only when consent is recorded. getRunningSeconds with startTime 90 500 ms in the past must still give 90 while running and 0 when stopped.

@@ -150,7 +150,22 @@
 
 	public boolean isRunning()
 	{
-		return prefs().getBoolean( "running", false );
+		return isRunning( prefs() );
+	}
+
+	/**
+	 * Readers that take the store, so a method needing several fields looks it up once and passes
+	 * the same handle around instead of calling prefs() for every field.
+	 */
+	private static boolean isRunning( SharedPreferences state )
+	{
+		return state.getBoolean( "running", false );
+	}
+
+	/** Whether pauseEnd lies in the future; says nothing of running. */
+	private static boolean isPauseInForce( SharedPreferences state )
+	{
+		return state.getLong( "pauseEnd", 0 ) > System.currentTimeMillis();
 	}
 
 	public boolean isKilled()
@@ -167,7 +182,8 @@
 	{
 		// A pause counts only while tracking runs: stop clears pauseEnd, and any pauseEnd still
 		// present after a stop is ignored.
-		return isRunning() && prefs().getLong( "pauseEnd", 0 ) > System.currentTimeMillis();
+		SharedPreferences state = prefs();
+		return isRunning( state ) && isPauseInForce( state );
 	}
 
 	public long getPauseSecondsRemaining()
@@ -184,7 +200,9 @@
 	{
 		// Counts from startTime, which code 201 resets and code 262 keeps while running, so a
 		// resume continues the same count; a startTime 90 500 ms in the past gives 90.
-		return isRunning() ? ( System.currentTimeMillis() - prefs().getLong( "startTime", 0 ) ) / 1000 : 0;
+		// One store lookup serves both reads, since TrackerService asks for this on every tick.
+		SharedPreferences state = prefs();
+		return isRunning( state ) ? ( System.currentTimeMillis() - state.getLong( "startTime", 0 ) ) / 1000 : 0;
 	}
 
 	/**
@@ -194,7 +212,9 @@
 	public void start( int code )
 	{
 		long now = System.currentTimeMillis();
-		SharedPreferences.Editor editor = prefs().edit();
+		// One store handle serves the reads and the write of this call.
+		SharedPreferences state = prefs();
+		SharedPreferences.Editor editor = state.edit();
 		// A pause leaves running and startTime alone and only sets its end, 900 000 ms from now.
 		// isPauseTemporary still requires running, so a 261 sent while stopped pauses nothing.
 		if( code == 261 )
@@ -205,7 +225,7 @@
 		{
 			// Only 201, or any start from the stopped state, resets the running count; every code
 			// other than 261 also ends a pause by zeroing pauseEnd.
-			if( code == 201 || !isRunning() )
+			if( code == 201 || !isRunning( state ) )
 			{
 				editor.putLong( "startTime", now );
 			}
@@ -222,7 +242,7 @@
 		{
 			stopVpn();
 		}
-		else if( isVpnWanted() && !isVpnEnabled() )
+		else if( isVpnWanted( state ) && !isVpnEnabled() )
 		{
 			startVpn();
 		}
@@ -413,10 +433,11 @@
 	/** 1 records the user's consent to the VPN, 0 a refusal. */
 	public void setVpnAccepted( int accepted )
 	{
-		prefs().edit().putInt( "vpnAccepted", accepted ).commit();
+		SharedPreferences state = prefs();
+		state.edit().putInt( "vpnAccepted", accepted ).commit();
 		// Consent given while tracking runs unpaused starts the VPN at once; otherwise the next
 		// start with a code other than 261 starts it.
-		if( isVpnWanted() && !isVpnEnabled() )
+		if( isVpnWanted( state ) && !isVpnEnabled() )
 		{
 			startVpn();
 		}
@@ -424,9 +445,15 @@
 
 	private boolean isVpnWanted()
 	{
+		return isVpnWanted( prefs() );
+	}
+
+	private static boolean isVpnWanted( SharedPreferences state )
+	{
 		// The VPN is wanted only with consent 1, tracking running and no pause in force; the
-		// default 0 means no consent is recorded.
-		return prefs().getInt( "vpnAccepted", 0 ) == 1 && isRunning() && !isPauseTemporary();
+		// default 0 means no consent is recorded. Running is read once: with it already true, no
+		// pause in force is the same as !isPauseTemporary.
+		return state.getInt( "vpnAccepted", 0 ) == 1 && isRunning( state ) && !isPauseInForce( state );
 	}
 
 	public void startVpn()
